The nearby live list can mix rooms from different filters. If a filter is confirmed while a page is still loading, the late page is appended to the freshly filtered list, and a slow earlier refresh can overwrite a newer one. If the reload fails, load-more extends the old list with rooms of the new filter. Late or duplicate pages also push the page counter on, so a page gets skipped. The list should only ever hold consecutive pages of one filter, and the most recent refresh should win. Outdated responses and failures should no longer reach the view.

The presenter keeps one piece of filter state, the static mSex, and both requests read it at the moment they start. That is right for a refresh, which is supposed to apply the chosen filter. It is wrong for load-more, whose job is to continue whatever list is already on screen. The filter that was chosen and the filter the visible list was loaded with are two different facts, and today the class can only express the first one.

They drift apart easily. confirm stores the new value and calls refreshData, so until that response arrives the screen still shows the old filter's rooms. If the request fails, the presenter calls super.onFailed and view.onReFreshFail, and mSex keeps the new value. Because mSex is static, a second presenter instance can also change it under a list that this instance loaded earlier. In each case the next load-more asks for the new filter and appends the answer to rooms of the old one.

The second cause is that, apart from the refresh skipping a cached answer that comes after the network one, no callback asks whether its answer is still wanted. Take a list with filter -1 and mPageInex at 3. A load-more for page 4 is in flight when confirm(1) runs, and the refresh answers first. It sets mPageInex to 1 and shows page 1 of filter 1. Then page 4 of filter -1 arrives, is passed to view.onLoadMoreSuccess, and mPageInex becomes 2. The next load-more asks for page 3 of filter 1, so page 2 is never requested and foreign rooms sit in the middle.

To fix this I give the list an identity. Each refresh takes a number when it starts, and when it delivers, the presenter records that number and the filter it was sent with as belonging to the list on screen. Load-more sends the list's filter, remembers the list's number and the page it asked for, and its answer counts only if the list is still the same one and the page is still the next one. In the example the load-more carries the number of the first refresh, say 1, while the list is now number 2, so page 4 is dropped, mPageInex stays 1 and the following load-more asks for page 2.

The failed reload comes out right as well. With filter -1 on screen, mPageInex at 2 and confirm(1) followed by a failure, today's load-more sends filter 1 with page 3. With the list's own filter remembered, it sends -1 with page 3, which is the true continuation of what the user sees. A later refresh still sends 1, because the chosen filter is untouched.

For refreshes the rule is that the latest one started owns the screen. An older refresh that answers late must not replace the result of the newer one, nor report its failure over it. Dropping it should not leave a refresh indicator hanging, because the newest refresh still reports its own success, failure or exception to the view. The cost is that an older success is discarded even if the newer request then fails. I accept that, since the older answer may be for a filter the user has already left.

Comparing only the filter value would be simpler, but it misses the case where the user refreshes with the same filter while a page is loading, which skips pages just the same. Cancelling the old requests would be another route, but nothing in these methods keeps a handle to a running request, so checking on arrival fits better. Comparing only the list number is not enough either: one refresh can deliver twice, once from cache and once from the network, and both deliveries share a number. The page check covers that. If page 3 was requested on top of a cached list and the network result then resets the counter to 1, page 3 is no longer next and is dropped, while a pending page 2 is still accepted.

The page check also settles duplicate load-more calls. Two requests for page 2 currently append it twice and move the counter to 3; now the second one is ignored. For this to be safe the counter has to move before the view is told, as the refresh already does. Otherwise a load-more started from inside onLoadMoreSuccess would ask for the page just delivered and then be thrown away.

Dropped failures still go through super.onFailed and super.onException, so whatever common handling lives there stays; only the call to the view is skipped. Two things still have to be checked outside this presenter. The view should end its load-more state when onReFreshSuccess replaces the list, which it probably does. A cached answer should also belong to the requested filter, since the cache key passed along is mDataKey for every filter.

Tests should drive the callbacks by hand in chosen orders: a page arriving after a newer list, two refreshes answering in reverse, load-more after a failed filter change, a duplicate page, and cache followed by network with page 2 pending. Each should pin the filter and page of the next request as well as which view calls happen. NearByLiveFragment uses this presenter as its type parameter, and no public signature changes for it.

@@ -21,6 +21,22 @@
      */
     private static int mSex = -1;
 
+    /**
+     * The filter the list on screen was requested with. It differs from mSex while a new filter is
+     * loading, after that load has failed, or when another instance has changed mSex.
+     */
+    private int mListSex = mSex;
+
+    /**
+     * Number of the latest refresh this presenter has started.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * Number of the refresh that filled the list on screen; 0 before the first one has delivered.
+     */
+    private int mListSeq = 0;
+
     @Override
     public int getType() {
         // Returns a value that neither request here uses, because both methods below build their
@@ -31,11 +47,17 @@
 
     @Override
     public void refreshData() {
-        model.requestNearyByLive(true, mSex, PAGE_SIZE, AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentCityCode() + "", 1, AccountInfoUtils.getLocationStr(), mDataKey)
+        final int requestSex = mSex;
+        final int refreshSeq = ++mRefreshSeq;
+        model.requestNearyByLive(true, requestSex, PAGE_SIZE, AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentCityCode() + "", 1, AccountInfoUtils.getLocationStr(), mDataKey)
                 .subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<HomePageRoomDataBean>() {
                     @Override
                     public void onRequestAndCache(boolean isCache, HomePageRoomDataBean baseHttpResult) {
                         if (isCache && isNetBeforeCache()) return;
+                        if (!isLatestRefresh(refreshSeq)) return;
+                        // From here on load-more continues this list, with the filter it came from.
+                        mListSex = requestSex;
+                        mListSeq = refreshSeq;
                         // Reset before the view is updated, so a load-more started from the view
                         // asks for page 2.
                         mPageInex = 1;
@@ -45,12 +67,14 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        if (!isLatestRefresh(refreshSeq)) return;
                         view.onReFreshFail(msg);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
+                        if (!isLatestRefresh(refreshSeq)) return;
                         view.onReFreshException();
                     }
                 });
@@ -58,19 +82,24 @@
 
     @Override
     public void loadMoreData() {
-        model.requestNearyByLive(true, mSex, PAGE_SIZE, AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentCityCode() + "", mPageInex + 1, AccountInfoUtils.getLocationStr(), mDataKey)
+        // Continues the list on screen, so it uses that list's filter and not the chosen one.
+        final int listSeq = mListSeq;
+        final int page = mPageInex + 1;
+        model.requestNearyByLive(true, mListSex, PAGE_SIZE, AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentCityCode() + "", page, AccountInfoUtils.getLocationStr(), mDataKey)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<HomePageRoomDataBean>() {
                     @Override
                     public void onSuccess(HomePageRoomDataBean bean) {
+                        if (!isNextPageOfList(listSeq, page)) return;
+                        // Moves forward on every accepted page, empty or not, and before the view
+                        // is updated; this path never tells the view there is no more data.
+                        mPageInex = page;
                         view.onLoadMoreSuccess(bean);
-                        // Moves forward on every delivered page, empty or not; this path never
-                        // tells the view there is no more data.
-                        mPageInex += 1;
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        if (!isNextPageOfList(listSeq, page)) return;
                         view.onLoadMoreFail(msg);
                     }
                 });
@@ -85,7 +114,22 @@
     @Override
     public void confirm(int type) {
         mSex = type;
-        // Reloads page 1 with the new filter.
+        // Reloads page 1 with the new filter; the list on screen keeps its own until that arrives.
         refreshData();
     }
+
+    /**
+     * Only the latest refresh may change the list or report to the view.
+     */
+    private boolean isLatestRefresh(int refreshSeq) {
+        return refreshSeq == mRefreshSeq;
+    }
+
+    /**
+     * A loaded page counts only if its list is still on screen and it directly follows the last
+     * page there. The page check also covers a list replaced by the same refresh, cache then net.
+     */
+    private boolean isNextPageOfList(int listSeq, int page) {
+        return listSeq == mListSeq && page == mPageInex + 1;
+    }
 }
